The user DAO can list all users or the non-current ones, and return the current user, but it cannot fetch one stored user by email or by server id. It also cannot list or count users of a given status. Callers that need one row have to load the whole table and scan it in Java. getAllUsers and getNonCurrentUsers also repeat the same cursor loop. I want these lookups, each returning fully read User rows or a count, available on the DAO. Existing methods must keep returning exactly what they return today.

Today the reading side of this DAO is narrow. getAllUsers queries the user table with the columns projection and no selection. getNonCurrentUsers runs the same query with "is_current=0". getCurrentUser takes the first row with "is_current=1". getUserMaps returns only name and server id for rows with status=1. The class comment already says other lookups go by email, status or _id. In practice email and _id appear only in writes: deleteByEmail, updateUserByEmail, updateUserByEmailSynced and updateLastSync, while status is read only by getUserMaps's status=1 filter. No method reads a single row by email or by user_server_id, and none returns full rows of a chosen status.

The cost of that gap shows in the sync code. The shopping sync path calls updateUserByEmail and falls back to insertUserWithStatus when the row count is zero. The sync adapter does the same with updateUserByEmailSynced and insertUserWithServerId. Neither can look at the stored row first, for example to compare its status or user_server_id before overwriting it. Anyone who wants that today has to call getAllUsers and filter in Java, which reads every column of every row to find one.

The second weakness is duplication. getAllUsers and getNonCurrentUsers are the same ten lines apart from the selection string: create the list, query, moveToFirst, loop with readUser until isAfterLast, close, return. Adding three or four more readers by copying that loop again would spread it across six places. So the first step is a private helper, queryUsers(selection, selectionArgs). It runs the query over columns and collects every row through readUser. getAllUsers becomes queryUsers(null, null) and getNonCurrentUsers becomes queryUsers("is_current=0", null). Both pass the same projection and selection as before and leave order to the database as before, so they return the same lists.

For single-row lookups I add a second private helper, queryFirstUser. It uses the eight-argument SQLiteDatabase.query with a limit of "1", reads the first row if there is one, closes the cursor, and returns null otherwise. I could reuse queryUsers and take element zero, but that would read every duplicate into memory to discard all but one. The limit keeps the lookup to one row.

Returning null differs from getCurrentUser, which returns an empty User when no current row exists. I leave getCurrentUser alone, since callers such as the add-product screen rely on calling getEmail() on its result without a check. For the new lookups, though, an empty User would be ambiguous. Its id is probably 0 and its email probably null, so a caller could not cleanly tell "not stored" from a half-filled row. Null states it directly, and the Javadoc says so.

getUserByEmail binds the email through "email=?", the same selection deleteByEmail and both update-by-email methods use. The match is exact and case-sensitive, as theirs is, so the lookup finds precisely the row those writes would touch. A null email will make SQLiteDatabase reject the null bind argument. deleteByEmail already behaves that way, so I add no extra guard.

getUserByServerId builds "user_server_id="+userServerId in the same way updateLastSync builds "_id="+userId. The value is a Java long, so concatenation cannot inject anything. Matching against an integer literal also avoids depending on how SQLite coerces a bound text argument against the column. The status filters, getUsersByStatus and countUsersByStatus, concatenate the int the same way for the same reason.

getUsersByStatus returns full rows through queryUsers. It is the full-column counterpart of getUserMaps, whose status=1 filter it generalises. countUsersByStatus queries only _id and returns cursor.getCount(), so a caller that only needs a number does not pay for readUser on every row. I considered DatabaseUtils.queryNumEntries, but that brings in a new import and an API-level question. A one-column query uses only calls the file already makes.

A worked example: suppose the table holds three rows. Row 1 is the current user, inserted by insertUser, so is_current=1, status=1 and user_server_id=7. Row 2 has email "ann@example.org", status 1 and user_server_id 42. Row 3 has email "bob@example.org" and status 0. Today, finding ann's server id means calling getAllUsers, receiving three fully read User objects, and scanning them. With the new lines, getUserByEmail("ann@example.org") returns one User with server id 42. getUserByEmail("nobody@example.org") returns null. getUserByServerId(42) returns the same row as the email lookup, and getUserByServerId(99) returns null.

In the same table, getUsersByStatus(0) returns just bob's row. countUsersByStatus(1) returns 2, not 1, because insertUser writes status 1 for the current row too. That matches getUserMaps, which also lists the current user under status=1. The Javadoc for countUsersByStatus says that current rows are counted, so nobody mistakes it for a member count. getAllUsers still returns all three rows and getNonCurrentUsers still returns rows 2 and 3, exactly as before.

Duplicates need a word. Nothing in the schema visible here makes email or user_server_id unique, and insertUserWithServerId can probably add a second row for an email if the update before it found none. When several rows match, queryFirstUser returns whichever the database yields first, the same "first match" rule getCurrentUser documents. The Javadoc says this rather than promising uniqueness.

Beyond the new methods, one comment needs mending. The class header lists the keys other lookups use. Since user_server_id now is one, I add it there. No existing method changes its signature, visibility, selection or result. The columns and nameAndServerIdColumns arrays stay as they are, and the new helpers are private, so every current caller compiles and behaves as today. The new methods use the db field directly like the rest of the class, so the existing requirement stands: useReadableDatabase or useWritableDatabase must run first.

A test against an in-memory database should pin down several things. getAllUsers and getNonCurrentUsers return the same rows in the same order as before. getUserByEmail returns the row for a stored email and null for an unknown one. getUserByServerId likewise returns the row or null. getUsersByStatus filters on exactly the given status. countUsersByStatus agrees with the size of getUsersByStatus for the same status, including the current row when its status is 1. A case with two rows sharing an email should check that the lookup returns one of them and does not throw.

@@ -3,7 +3,8 @@
  * useWritableDatabase or useReadableDatabase must set db before any other call, since every method
  * uses that field directly. Rows with is_current=1 stand for the current user: getCurrentUser, the
  * two group updates and deleteNonCurrent select by that flag, while other lookups go by email,
- * status or _id. beginTransaction, setTransactionSuccessful and endTransaction pass straight
+ * status, user_server_id or _id; single-row lookups return null when nothing matches.
+ * beginTransaction, setTransactionSuccessful and endTransaction pass straight
  * through to SQLiteDatabase, so callers can group several writes into one unit.
  */
 package app.data;
@@ -66,28 +67,13 @@
 		return user;
 	}
 	
-	public void deleteAll() {
-		db.delete("user", null, null);
-	}
-	
-	/**
-	 * Removes every row except those flagged current, keyed only on is_current=0.
-	 */
-	public void deleteNonCurrent() {
-		db.delete("user", "is_current=0", null);
-	}
-	
-	public void deleteByEmail(String email) {
-		db.delete("user", "email=?", new String[] { email });
-	}
-	
-	public void endTransaction() {
-		db.endTransaction();
-	}
-	
-	public List<User> getAllUsers() {
+	/**
+	 * Runs a query over the columns projection and reads every matching row with readUser, in the
+	 * order the database returns them. Returns an empty list when nothing matches.
+	 */
+	private List<User> queryUsers(String selection, String[] selectionArgs) {
 		List<User> users = new ArrayList<User>();
-		Cursor cursor = db.query("user", columns, null, null, null, null, null);
+		Cursor cursor = db.query("user", columns, selection, selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				User user = readUser(cursor);
@@ -97,6 +83,43 @@
 		}
 		cursor.close();
 		return users;
+	}
+	
+	/**
+	 * Reads only the first row matching the selection, or returns null when none does. If several
+	 * rows match, the first one the database returns is used.
+	 */
+	private User queryFirstUser(String selection, String[] selectionArgs) {
+		User user = null;
+		Cursor cursor = db.query("user", columns, selection, selectionArgs, null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			user = readUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+	
+	public void deleteAll() {
+		db.delete("user", null, null);
+	}
+	
+	/**
+	 * Removes every row except those flagged current, keyed only on is_current=0.
+	 */
+	public void deleteNonCurrent() {
+		db.delete("user", "is_current=0", null);
+	}
+	
+	public void deleteByEmail(String email) {
+		db.delete("user", "email=?", new String[] { email });
+	}
+	
+	public void endTransaction() {
+		db.endTransaction();
+	}
+	
+	public List<User> getAllUsers() {
+		return queryUsers(null, null);
 	}
 	
 	/**
@@ -119,18 +142,34 @@
 		return userMaps;
 	}
 	
+	/**
+	 * Returns every row with the given status, with all columns read. Status 1 gives the same rows
+	 * getUserMaps lists, the current user included.
+	 */
+	public List<User> getUsersByStatus(int status) {
+		return queryUsers("status="+status, null);
+	}
+	
+	/**
+	 * Counts the rows with the given status without reading them; current rows are counted too.
+	 */
+	public int countUsersByStatus(int status) {
+		Cursor cursor = db.query("user", new String[] { "_id" }, "status="+status, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
 	public List<User> getNonCurrentUsers() {
-		List<User> users = new ArrayList<User>();
-		Cursor cursor = db.query("user", columns, "is_current=0", null, null, null, null);
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				User user = readUser(cursor);
-				users.add(user);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return users;
+		return queryUsers("is_current=0", null);
+	}
+	
+	/**
+	 * Returns the row stored for the email, or null when no row has it. Matching is exact, as in
+	 * deleteByEmail and updateUserByEmail.
+	 */
+	public User getUserByEmail(String email) {
+		return queryFirstUser("email=?", new String[] { email });
 	}
 	
 	/**
@@ -145,6 +184,13 @@
 		}
 		cursor.close();
 		return user;
+	}
+	
+	/**
+	 * Returns the row for the server-side user id, or null when none is stored.
+	 */
+	public User getUserByServerId(long userServerId) {
+		return queryFirstUser("user_server_id="+userServerId, null);
 	}
 	
 	/**
